The pivot tests check grouping, expansion, adds, removes and quantity updates, but only where every price group keeps at least one item and no new price turns up. Nothing checks that a group appears when an item brings a price not seen before, or that a group goes away once its last item is removed. Nothing checks that an update to an item in a collapsed group leaves that group hidden. These are the cases where a pivot most easily shows stale or empty group rows, so the tests should pin them down.

The two existing tests build the same shape: the three model items plus fig at 2.0, a pivot with the root hidden, and the `ReflectedTableColumn.Price` pivot key that splits the rows into 1.5, 2.0 and 0.5 groups. The first test removes pear and adds kiwi at 0.5. Both changes land in groups that still hold other items afterwards: fig stays under 2.0 and plum is already under 0.5. The second test updates quantities only inside groups that are expanded. So the tree's set of group nodes never changes after the pivot key is added, and every update the tests make is to a row that is visible.

That leaves three gaps in what the pivot is expected to do. The first is how a group is created for a price that first shows up after pivoting. The second is how a group is dropped when its last item leaves. The third is how the view behaves when an item in a collapsed group changes. The header comment already states the intent ("Manager adds, removes and quantity updates are expected to show at once"), but as the tests stand a pivot that never drops an emptied group, or one that pops a collapsed group open on update, would still pass.

For the collapsed case I extend the first test instead of writing a new one, because its last state already has a collapsed group: 1.5 holds apple and was never expanded. After `dm.getDataObject("apple").setQty(12)` the rows must still read "1.5:null 2.0:null fig:1 0.5:null plum:20 kiwi:7". The update should add no row and must not open the group. Expanding child 0 then has to show the new value, giving "1.5:null apple:12 2.0:null fig:1 0.5:null plum:20 kiwi:7". That confirms the update reached the hidden node and was not just dropped.

For the groups that come and go I add a separate test, because it needs a starting point where a group has a single item. Apple alone sits at 1.5, which makes it the natural one to remove. I expand the 2.0 group (child 1) first, so the test also checks that an expanded group stays open when a sibling before it disappears and its index moves from 1 to 0. After removing apple the expected rows are "2.0:null pear:5 fig:1 0.5:null". The current tests never reach this state, because they never empty a group.

Next, kiwi at 3.0 is a price not yet seen. Since groups are listed in first-seen order, the new group goes after 0.5, giving "2.0:null pear:5 fig:1 0.5:null 3.0:null". Group rows print their price through the Double value, so "3.0", and their quantity cell is null, as the existing assertions already show. Expanding child 2 must then show "… 3.0:null kiwi:7". Finally, removing kiwi empties the 3.0 group, which should vanish and leave "2.0:null pear:5 fig:1 0.5:null". That is the first result again, and it matters that the still-expanded 2.0 group keeps its items.

I keep to calls the file already makes: `removeDataObjectKey`, `addDataObject`, `getDataObject(...).setQty`, `expandPath` with a `TreePath` built from `getRoot` and `getChild`, and the `rows` helper. I leave collapsing by path and changing an item's price untested, because neither is used here and I would rather not assume their exact form. Like the first test, I reuse the root taken right after `appendPivotKey` across later changes, so the same root is assumed to survive adds and removes. The first test already relies on that.

The group indices are the delicate part. After apple goes, 3.0 is at index 2 only if emptied groups are really removed and new groups are appended. If the pivot kept an empty 1.5 node, `getChild(root, 2)` would return 0.5 instead, and the assertions would show it. I leave the existing assertions untouched and only add new ones. The header comment gets one sentence about groups appearing and disappearing with their prices, and about collapsed groups staying hidden through updates, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * "label:quantity". The tests expect the rows to start flat in manager order and to regroup under
  * one node per distinct price once the Price column id is added as a pivot key. A group's items
  * show only when its path is expanded. Manager adds, removes and quantity updates are expected to
- * show at once, and expanded groups stay open across updates.
+ * show at once, and expanded groups stay open across updates. A price seen for the first time opens
+ * a new group after the others, a group goes away with its last item, and the items of a collapsed
+ * group stay hidden when they are updated.
  */
 package garnelio.osgi.jexlib.common.swing.pivot;
 
@@ -60,6 +62,13 @@
 			dm.addDataObject(new Item("kiwi", 0.5, 7));
 			pivot.expandPath(new TreePath(new Object[] { root, pivotModel.getChild(root, 2) }));
 			assertEquals("1.5:null 2.0:null fig:1 0.5:null plum:20 kiwi:7", rows(pivot));
+
+			// A quantity change inside the collapsed 1.5 group adds no row; apple shows it once its
+			// group is expanded.
+			dm.getDataObject("apple").setQty(12);
+			assertEquals("1.5:null 2.0:null fig:1 0.5:null plum:20 kiwi:7", rows(pivot));
+			pivot.expandPath(new TreePath(new Object[] { root, pivotModel.getChild(root, 0) }));
+			assertEquals("1.5:null apple:12 2.0:null fig:1 0.5:null plum:20 kiwi:7", rows(pivot));
 		});
 	}
 
@@ -82,4 +91,33 @@
 			assertEquals("1.5:null apple:30 2.0:null pear:8 fig:1 0.5:null", rows(pivot));
 		});
 	}
+
+	@Test
+	public void groupsOpenAndCloseWithTheirPrices() throws Exception {
+		onEdt(() -> {
+			final ItemDM dm = new ItemDM();
+			final WrapperGarnelioPivotModel<Item> pivotModel = new WrapperGarnelioPivotModel<Item>(Items.model(dm));
+			dm.addDataObject(new Item("fig", 2.0, 1));
+			final JGarnelioPivot pivot = new JGarnelioPivot(pivotModel);
+			pivot.setRootVisible(false);
+			pivotModel.appendPivotKey("ReflectedTableColumn.Price");
+			final Object root = pivotModel.getRoot();
+			pivot.expandPath(new TreePath(new Object[] { root, pivotModel.getChild(root, 1) }));
+
+			// Apple is the only item at 1.5, so removing it drops that group; the 2.0 group moves up
+			// to child 0 and stays expanded.
+			dm.removeDataObjectKey("apple");
+			assertEquals("2.0:null pear:5 fig:1 0.5:null", rows(pivot));
+
+			// A price not seen before opens a new group after the others, here child 2.
+			dm.addDataObject(new Item("kiwi", 3.0, 7));
+			assertEquals("2.0:null pear:5 fig:1 0.5:null 3.0:null", rows(pivot));
+			pivot.expandPath(new TreePath(new Object[] { root, pivotModel.getChild(root, 2) }));
+			assertEquals("2.0:null pear:5 fig:1 0.5:null 3.0:null kiwi:7", rows(pivot));
+
+			// Removing kiwi empties the 3.0 group, which then goes away.
+			dm.removeDataObjectKey("kiwi");
+			assertEquals("2.0:null pear:5 fig:1 0.5:null", rows(pivot));
+		});
+	}
 }
